Rework how the phone meeting list decides what a participant row shows for each call state. Today the icon, the label and the redial button are spelled out separately for every status, and redial visibility is set again in other parts of the row code. It is hard to see which states offer a redial, and easy to break one when adding another. Each state's appearance should be readable and changeable in one place. Every known or unknown status must look as it does now, and the host must never be offered a redial. A participant without any status should show the connecting text instead of crashing the list.

The core of the row is a switch on the participant's status string. It has ten named cases and a default, and each one does the same three things: it sets redial visibility, sets a background on statusIcon and sets a text on statusView. Apart from the animation start in "ringing" and the host check in "over", only the values differ. What is really a small table of facts is written as about seventy lines of statements, and the reader has to extract the table by comparing the cases.

Redial is the worst part. It is hidden once before the switch, set again in every case, and then forced hidden further down when the row belongs to the host. The "over" case also has its own check against creatorJid, so the host rule exists twice. For "over" it is applied inside the switch and again afterwards, while for "busy" or "hangup" only the later override applies. Nothing is wrong on screen because of this, but anyone reading the switch alone would conclude that the host can redial after a busy call and not after a finished round.

The facts themselves are simple. Redial is offered for "disconnected", "noanswer", "busy", "cannotcall", "over" and "hangup". It is not offered for "init", "ringing", "connected", "nophones" or anything unrecognised. The icon is call_noanswer everywhere except "connected", which uses call_success, and "ringing", which uses the call_connecting animation. I want the code to say exactly that, one line per state.

I therefore introduce a private enum, RowState, whose constants carry the status string, the icon id, the label id and a redial flag. A static lookup turns the status string into a constant, and a constant without a string, CONNECTING, stands for everything the lookup does not find. A separate method, bindState, applies a constant to a holder. The getView method then only has to work out which state the row is in and whether it is the host's row.

One alternative is to keep the switch and let the call_noanswer cases fall through to shared code. That saves some lines, but the label differs in each case, so the switch would still be needed for the text and the redial rule would still be scattered. Another is a static map from string to a small value class. It would work, but it needs a class, a map and an initialiser block to say what an enum says directly, and the ringing animation still needs a way to recognise its own state.

I also consider reusing MeetingStatus.CallState, which the host branch compares against for its open control. I decide against it. That type lives elsewhere, and the comparison only tells me that it has connected and ringing. Whether it covers strings such as "nophones" or "cannotcall" would have to be checked, and putting icons and labels on a model type would be the wrong direction anyway. RowState is about what a row looks like, so it stays private to the adapter.

The host rule becomes a single boolean, isHost, computed beside the state at the top of getView with the same comparison of userJid and creatorJid as before. The creator label and the choice between the open and the delete control use it too. Redial is then visible exactly when the state's flag is true and the row is not the host's. With that in bindState, both the extra check for "over" and the later forced hiding have no work left to do.

Take a non-host participant with status "noanswer". Under the present lines redial is hidden, then the case makes it visible, sets the call_noanswer background and writes the no_response text, and the host branch is skipped. Under the new lines the lookup returns NO_ANSWER, whose flag is true, isHost is false, and the row ends with the same icon, the same text and a visible redial button.

Now take the same status on the host's own row. Today the button goes from hidden to visible and back to hidden within one bind, the last step coming from the host branch. With the new lines true combined with a negated true gives false, so the button is set to GONE once. The final state is the same, and the reason for it can be read in one expression.

The ringing case needs care, because its background has to be started after it is set. I keep that as an explicit check for RINGING in bindState, after setBackground, with the same cast to AnimationDrawable. Testing whether the background happens to be an AnimationDrawable would be more general, but it would also start any other animated icon, which the present code never does. Since every bind fetches and sets a background, a recycled row that was ringing still gets its icon replaced.

There is one deliberate difference. A switch on a null string throws NullPointerException, so a participant with a null status takes the whole list down while a row is being bound. The lookup compares each constant's own string with the argument, so null matches nothing and the result is CONNECTING: the call_noanswer icon, the init_connection text and no redial. That is already what an unknown string gets, and "not known yet" seems the closest meaning. Whether the model ever holds a null status I would still have to check, but the outcome is sensible either way.

The comparison stays exact and case sensitive. A status like "Ringing" with a capital letter goes to the default today and goes to CONNECTING afterwards. I do not want to widen the matching here, since that would change what some rows show. Walking eleven constants per bind is trivial next to fetching a drawable, so I see no need for a prepared index.

The public face of the adapter does not move. The repeat-call activity constructs it with its member list and five click listeners and uses getSelectedJid and setSelectedJid, and none of that is touched. The click listener and the tag on the redial button are still set just before the state is applied. The condition on memberstate for the host's open control also stays as it is. The class description at the top speaks of the status mapping and of redial, so I bring it in line with the new arrangement, including the fact that the host never gets a redial.

A test should pin the table down rather than the mechanism. For each of the ten statuses, plus an unknown string and null, I would bind a row for an ordinary participant and check the label and the redial visibility, then repeat it for the host and expect redial to be GONE every time. Two further checks are worth having: that a ringing row gets a running animation, and that a view recycled from a "busy" row into a "connected" one loses its redial button.

@@ -1,9 +1,10 @@
 /*
  * Renders phone conference participants, one row each, with avatar, name, a call-state icon and
  * text, and action buttons. For each row getView normalizes the participant name into a jid,
- * chooses the name and avatar by partner type, maps the status string to an icon and label, and
- * shows the redial button only for ended or failed calls. The logged-in user, held in creatorJid,
- * is labelled as creator. That row's kick button becomes an open control, shown only while the
+ * chooses the name and avatar by partner type, and looks the status string up in RowState for the
+ * icon, the label and whether a redial is offered. The logged-in user, held in creatorJid, is
+ * labelled as creator and is never offered a redial. That row's kick button becomes an open
+ * control, shown only while the
  * application's memberstate entry for that jid is neither connected nor ringing. Every other row
  * gets a delete control instead. Each button is tagged with the row's jid so the shared listeners
  * know which participant was tapped.
@@ -45,6 +46,46 @@
 
 public class PhoneMeetingAdapter extends BaseAdapter {
     /**
+     * What a row shows for each participant status: the icon, the label and whether the call may be
+     * redialled. The host's row never offers a redial, whatever the flag says; see bindState.
+     */
+    private enum RowState {
+        INIT("init", R.drawable.call_noanswer, R.string.in_queue, false),/* 初始化状态，处于队列中 */
+        RINGING("ringing", R.anim.call_connecting, R.string.ringing, false),/* 拨通准备通话过程中状态 */
+        CONNECTED("connected", R.drawable.call_success, R.string.telephone_online, false),/* 对讲状态 */
+        DISCONNECTED("disconnected", R.drawable.call_noanswer, R.string.kicked_out, true),/* 断开连接状态（踢出会议室） */
+        NO_ANSWER("noanswer", R.drawable.call_noanswer, R.string.no_response, true),/* 未接听 */
+        BUSY("busy", R.drawable.call_noanswer, R.string.user_busy, true),/* 用户分机幕忙状态 */
+        CANNOT_CALL("cannotcall", R.drawable.call_noanswer, R.string.telephone_outline, true),/* 不可接入状态 */
+        OVER("over", R.drawable.call_noanswer, R.string.round_finished, true),/* 通话完成状态 */
+        NO_PHONES("nophones", R.drawable.call_noanswer, R.string.no_called_number, false),/* 不存在电话通道状态 */
+        HANG_UP("hangup", R.drawable.call_noanswer, R.string.telephone_hook, true),/* 挂断电话状态 */
+        // Stands for a missing or unknown status, so it has no status string of its own.
+        CONNECTING(null, R.drawable.call_noanswer, R.string.init_connection, false);
+
+        private final String status;
+        private final int iconId;
+        private final int labelId;
+        private final boolean redial;
+
+        RowState(String status, int iconId, int labelId, boolean redial) {
+            this.status = status;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.redial = redial;
+        }
+
+        static RowState of(String status) {
+            for (RowState rowState : values()) {
+                if (rowState.status != null && rowState.status.equals(status)) {
+                    return rowState;
+                }
+            }
+            return CONNECTING;
+        }
+    }
+
+    /**
      * getCount and getView read this list directly, so changes to it show after the adapter is
      * notified.
      */
@@ -114,7 +155,8 @@
         // same way.
         String userJid = StringUtil.addDefaultDomain(items.get(i).getParticipantName());
         int partnerType = items.get(i).getPartnerType();
-        String state = items.get(i).getStatus();
+        RowState rowState = RowState.of(items.get(i).getStatus());
+        boolean isHost = userJid.equals(creatorJid);
         PhoneMeetingHolder2 holder;
         if (view == null) {
             view = inflater.inflate(R.layout.phonemetting_item, null);
@@ -168,75 +210,7 @@
         holder.kickButton.setTag(userJid);
         holder.repeatCallButton.setTag(userJid);
         holder.repeatCallButton.setOnClickListener(repeatClickListener);
-        // Redial starts hidden; the switch below turns it on only for states where a call ended or
-        // could not connect.
-        holder.repeatCallButton.setVisibility(View.GONE);
-        // state must not be null, since a switch on a null String throws NullPointerException; an
-        // unknown value falls to default, which shows the connecting text with no redial.
-        switch (state) {
-            case "init":/* 初始化状态，处于队列中 */
-                holder.repeatCallButton.setVisibility(View.GONE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.in_queue));
-                break;
-            case "ringing":/* 拨通准备通话过程中状态 */
-                holder.repeatCallButton.setVisibility(View.GONE);
-                // The ringing icon is an animation set as the background and started, so it runs
-                // while the row shows this state.
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.anim.call_connecting));
-                ((AnimationDrawable) holder.statusIcon.getBackground()).start();
-                holder.statusView.setText(context.getResources().getString(R.string.ringing));
-                break;
-            case "connected":/* 对讲状态 */
-                holder.repeatCallButton.setVisibility(View.GONE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_success));
-                holder.statusView.setText(context.getResources().getString(R.string.telephone_online));
-                break;
-            case "disconnected":/* 断开连接状态（踢出会议室） */
-                holder.repeatCallButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.kicked_out));
-                break;
-            case "noanswer":/* 未接听 */
-                holder.repeatCallButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.no_response));
-                break;
-            case "busy":/* 用户分机幕忙状态 */
-                holder.repeatCallButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.user_busy));
-                break;
-            case "cannotcall":/* 不可接入状态 */
-                holder.repeatCallButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.telephone_outline));
-                break;
-            case "over":/* 通话完成状态 */
-                // After a finished round, every row except the host's is offered a redial.
-                if (!userJid.equals(creatorJid)) {
-                    holder.repeatCallButton.setVisibility(View.VISIBLE);
-                }
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.round_finished));
-                break;
-            case "nophones":/* 不存在电话通道状态 */
-                holder.repeatCallButton.setVisibility(View.GONE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.no_called_number));
-                break;
-            case "hangup":/* 挂断电话状态 */
-                holder.repeatCallButton.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.telephone_hook));
-                break;
-            default:
-                holder.repeatCallButton.setVisibility(View.GONE);
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.call_noanswer));
-                holder.statusView.setText(context.getResources().getString(R.string.init_connection));
-                break;
-
-        }
+        bindState(holder, rowState, isHost);
 
         // The voice-select icon stays hidden in every state.
         holder.voiceSelectIcon.setVisibility(View.GONE);
@@ -247,7 +221,7 @@
             holder.nameView.setText(userName);
         }
 
-        if (userJid.equals(creatorJid)) {
+        if (isHost) {
             // The host's name gets the creator label appended after the name chosen above.
             holder.nameView.setText(userName + context.getResources().getString(R.string.creator));
         }
@@ -255,12 +229,10 @@
         holder.voiceButton.setOnClickListener(voiceClickListener);
         // The pop-up layout is collapsed on every bind so recycled rows never show it open.
         holder.popLayout.setVisibility(View.GONE);
-        // For the host row, redial is forced hidden even if the switch showed it. The kick control
-        // shows only when memberstate has an entry for the host whose state is neither connected
-        // nor ringing; with no entry it stays hidden.
-        if (userJid.equals(creatorJid)) {// 是否为主持人
+        // For the host row, the kick control shows only when memberstate has an entry for the host
+        // whose state is neither connected nor ringing; with no entry it stays hidden.
+        if (isHost) {// 是否为主持人
             holder.kickButton.setBackground(context.getResources().getDrawable(R.drawable.open));
-            holder.repeatCallButton.setVisibility(View.GONE);
             if (((AppContext) context.getApplicationContext()).memberstate.get(creatorJid) != null
                     && ((AppContext) context.getApplicationContext()).memberstate.get(creatorJid).getStatus() != MeetingStatus.CallState.connected
                     && ((AppContext) context.getApplicationContext()).memberstate.get(creatorJid).getStatus() != MeetingStatus.CallState.ringing) {
@@ -281,6 +253,20 @@
     }
 
     /**
+     * Applies the icon, label and redial button of a call state to a row. All three are set on
+     * every bind, so a recycled row keeps nothing of its former state.
+     */
+    private void bindState(PhoneMeetingHolder2 holder, RowState rowState, boolean isHost) {
+        holder.statusIcon.setBackground(context.getResources().getDrawable(rowState.iconId));
+        if (rowState == RowState.RINGING) {
+            // The ringing icon is an animation and has to be started once it is the background.
+            ((AnimationDrawable) holder.statusIcon.getBackground()).start();
+        }
+        holder.statusView.setText(context.getResources().getString(rowState.labelId));
+        holder.repeatCallButton.setVisibility(rowState.redial && !isHost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cached in the row's tag so recycled rows reuse the looked-up views.
      */
     public class PhoneMeetingHolder2 {
